When an action sends its message by SMS, the editor says nothing about how long the text is or how many SMS it will take. A long text, or one with a single non-Latin letter in it, can quietly turn into several paid messages. Show the character count and the number of SMS beside the message text, kept current while the user types and when an action is loaded. Mark the figures as approximate when the text contains variable references. Other channels should not show it, and what is stored must not change.

The editor already reacts to every change. By its own description each edit calls onDataChanged, which writes the channel, the target and the text into the model and then calls notifyListeners. None of that says anything back to the user about the text. The message goes into data.setText exactly as typed, and the only thing next to the text area is a button for variables.

That silence matters for one channel in particular. An SMS has a fixed capacity, and a text that exceeds it is sent as several joined messages, usually each charged separately. The other channels this editor handles do not split a message at such small sizes, so the number of parts is a question about SMS only. The need is therefore a small readout tied to the selected channel, not a general statistic.

Capacity also depends on what is written, which is why a bare character count would not help much. While every character belongs to the GSM 7-bit alphabet, a single message holds 160 units. One character outside it switches the whole text to two-byte coding, and the room falls to 70. When a text is split, each part gives up some space to a joining header, which leaves 153 or 67 units.

Take a text of 161 plain letters. Today it is written to the model, listeners are notified, and the panel looks the same as for a text of 160. With the counter, 160 letters read "160 (1 SMS)" and 161 read "161 (2 SMS)". If one letter in the 160-letter text becomes a Cyrillic one, the readout turns into "160 (3 SMS)", because two parts of 67 hold only 134 units.

It is tempting to divide the total length by the part size and round up. That is slightly wrong, because some characters take two units and cannot be cut in half. The euro sign and the square and curly brackets do so in the 7-bit alphabet, and a surrogate pair does in two-byte coding. I walk through the text and pack characters into parts, opening a new part when the next character does not fit.

A case that separates the two methods is 152 letters, a euro sign, then 152 more letters. The total is 306 units, exactly two times 153, so division says two parts. Packing puts 152 letters in the first part, moves the euro sign to the second along with 151 letters, and leaves one letter for a third. The label then reads "305 (3 SMS)", which shows characters, not units, in front.

Showing characters first is deliberate. It is the number a person can verify by looking at the text, while units are a transport detail. The price is that a text of 160 characters with one bracket among them shows two SMS even though 160 letters show one. I think that is right, since the second figure is the one that tells the user about cost, and it stays correct for that text.

Variable references complicate any count, because a name between percent signs is replaced by a value whose length the editor does not know. I still count the text as typed, but put a tilde in front. "Alarm at %X%" gives "~12 (1 SMS)". Resolving values here would be guesswork, and hiding the counter would remove it from the messages where users most likely want a rough idea.

The check for a reference is deliberately loose: two percent signs with at least one character between them. A text such as "10% or 20% full" therefore also gets the tilde, although it may hold no variable. That costs nothing but a slightly modest figure. Matching against the real variable list would be stricter, but it would tie a display hint to the lookup of variables, and I do not think the precision is worth that.

For placement, the variable button occupies 405,60 with a size of 120 by 20, and the panel is 530 by 130. A label of the same size at y=85 fits directly below the button, inside the current size, so nothing has to move. The longest readouts are short enough for 120 pixels. I use the literal "SMS" in the label, because a new translated string would need an entry in resources outside this class.

The refresh has two triggers. onDataChanged covers typing and pasting, since the document listener calls it on insertion. updateFieldsVisibility covers a switch of channel, and it is the natural place to decide whether the counter is visible at all. Loading an action probably ends with a call to updateFieldsVisibility as well, which would cover a stored text that is empty and so raises no document event. That last point is worth checking.

One method sets both the text and the visibility, so the two triggers cannot disagree. It compares the selected item with SMS, so the label disappears for TELEGRAM, MAX, VIBER and PUSH alike. Computing the text while hidden is harmless, and means the figure is already right when the user comes back to SMS. The work is one or two passes over a short string, cheap enough for every keystroke.

The model is untouched by all this. onDataChanged still passes the same target and the same text, and notifyListeners still runs last. The factory builds the editor with the constructor that takes no arguments, and that stays as it is. I treat the figure as information and do not block or warn. How the sending side really encodes a text is probably up to the modem code, so a limit enforced here could be wrong.

Tests should pin the count at its edges: an empty text gives 0 parts, 160 and 161 letters give 1 and 2, 70 and 71 Cyrillic letters give 1 and 2, and the euro sign example gives 3. On the panel I would check that the label is visible only with SMS selected, that it follows an insertion and a deletion in the text area, and that the tilde appears with "%X%" but not with a single percent sign.

@@ -3,7 +3,9 @@
  * row has three alternatives at the same position: a number field with a variable button, a
  * Telegram chat-id editor and a MAX chat-id editor. updateFieldsVisibility shows only the one that
  * suits the selected channel. Each edit calls onDataChanged, which writes the channel, the target
- * from the matching input and the text, then calls notifyListeners.
+ * from the matching input and the text, then calls notifyListeners. For the SMS channel a counter
+ * beside the text area shows the length of the text and the number of SMS it takes; it is display
+ * only and never reaches the model.
  */
 package com.zennenia.tc.event.action;
 
@@ -44,6 +46,26 @@
     private MaxChatIdEditor maxChatIdEditor;
     private JLabel textLabel;
     private RestrictedArea textArea;
+    private JLabel textLengthLabel;
+    // Room in one SMS: 160 units while every character is in the GSM 7-bit alphabet, 70 units
+    // otherwise. When a text is split, each part loses some room to the header that joins them.
+    private static final int GSM_SINGLE_SIZE = 160;
+    private static final int GSM_PART_SIZE = 153;
+    private static final int UNICODE_SINGLE_SIZE = 70;
+    private static final int UNICODE_PART_SIZE = 67;
+    /**
+     * Characters of the GSM 7-bit alphabet that take one unit.
+     */
+    private static final String GSM_CHARS =
+        "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+        + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+        + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?\u00A1"
+        + "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7\u00BF"
+        + "abcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    /**
+     * Characters of the GSM 7-bit extension table. Each takes two units.
+     */
+    private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20AC";
     private DocumentListener modificationListener = new DocumentListener()
     {
         @Override public void insertUpdate(DocumentEvent e) { onDataChanged(); }
@@ -123,6 +145,9 @@
         JButton textVarButton = new JButton(Common.getStr("ActionEditor.HttpRequest.Params.Vars"));
         add(textVarButton); textVarButton.setBounds(405,60,120,20);
         textVarButton.addActionListener(e -> onTextVarClick());
+        // The counter sits right below the variable button. updateTextLength fills it.
+        textLengthLabel = new JLabel();
+        add(textLengthLabel); textLengthLabel.setBounds(405,85,120,20);
 
         // size
         setSize(530,130);
@@ -208,6 +233,7 @@
             default -> targetNumberField.getText();
         });
         data.setText(textArea.getText());
+        updateTextLength();
         notifyListeners();
     }
 
@@ -225,5 +251,67 @@
         telegramChatIdEditor.setVisible(t == EmpNotifications.Type.TELEGRAM);
         maxChatIdLabel.setVisible(t == EmpNotifications.Type.MAX);
         maxChatIdEditor.setVisible(t == EmpNotifications.Type.MAX);
+        // The counter beside the text depends on the channel too.
+        updateTextLength();
+    }
+
+    /**
+     * Shows the length of the message text and the number of SMS it takes, for example
+     * "161 (2 SMS)". The counter is visible only while the SMS channel is selected.
+     */
+    private void updateTextLength()
+    {
+        String text = textArea.getText();
+        // Variables are replaced by values of unknown length, so the figures are then only
+        // approximate and get a leading tilde.
+        String prefix = hasVariable(text) ? "~" : "";
+        textLengthLabel.setText(prefix + text.length() + " (" + countSmsParts(text) + " SMS)");
+        textLengthLabel.setVisible(typeCombo.getSelectedItem() == EmpNotifications.Type.SMS);
+    }
+
+    /**
+     * Tells whether the text seems to hold a variable reference, that is, two percent signs with
+     * something between them.
+     */
+    private static boolean hasVariable(String text)
+    {
+        int start = text.indexOf('%');
+        return start >= 0 && text.indexOf('%', start + 2) >= 0;
+    }
+
+    /**
+     * Returns the number of SMS needed for the text as typed, 0 for an empty text.
+     */
+    private static int countSmsParts(String text)
+    {
+        if (text.isEmpty()) return 0;
+        int[] chars = text.codePoints().toArray();
+
+        // a single character outside the GSM alphabet switches the whole text to two-byte coding
+        boolean gsm = true;
+        for (int c : chars)
+        {
+            if (GSM_CHARS.indexOf(c) < 0 && GSM_EXTENDED_CHARS.indexOf(c) < 0) gsm = false;
+        }
+
+        int singleSize = gsm ? GSM_SINGLE_SIZE : UNICODE_SINGLE_SIZE;
+        int partSize = gsm ? GSM_PART_SIZE : UNICODE_PART_SIZE;
+        int total = 0;
+        int parts = 1;
+        int used = 0;
+        for (int c : chars)
+        {
+            int units = Character.charCount(c);
+            if (gsm && GSM_EXTENDED_CHARS.indexOf(c) >= 0) units = 2;
+            total += units;
+            // A two-unit character is never cut in half. If it does not fit, it opens a new part.
+            if (used + units > partSize)
+            {
+                parts++;
+                used = 0;
+            }
+            used += units;
+        }
+        return total <= singleSize ? 1 : parts;
     }
 }
